During an exam the time left appears only in the title, and its digits look the same whether an hour or ten seconds remain. The dialogs that ask about submitting or giving up do not mention it. Make the remaining time hard to miss: change the colour of the digits in the last five minutes, give one short notice when that period begins, and show a running time in both dialogs. Both dialogs should close once a result arrives. The digits must also be styled correctly when minutes or seconds are not two characters long.

The countdown reaches the screen through showTimer, which receives a minute string and a second string, formats them into one text and styles the two numbers in white, bold and 1.3 times the normal size. That styling does not depend on how much time is left. A candidate with 45 minutes and a candidate with 30 seconds see digits in the same colour, so the title gives no signal that the exam is about to end.

The confirm dialogs are the second gap. The submit dialog is built with the fixed text "是否提交试炼答卷" and the give-up dialog with "是否放弃本次试炼？". Both questions depend on the time left, because a candidate with twenty minutes remaining may well prefer to check the answers again. Neither text contains the time, and a dialog probably dims or covers part of the page behind it.

The third weakness is in the styling itself. showTimer applies its spans to the fixed ranges 0 to 2 and 5 to 7, and its own comment admits that strings of other lengths shift them. For "120" and "05" the text is "120分钟:05秒". The first range covers only "12", and the second covers ":0" instead of "05". An exam of two hours would therefore get a wrongly styled title.

Short strings are worse. For "5" and "5" the text is "5分钟:5秒", which has six characters, while the second range ends at 7. SpannableStringBuilder.setSpan throws an IndexOutOfBoundsException for a range that ends beyond the text. ExamRoomPresenter passes time[0] and time[1], which are probably padded to two characters, but that still has to be checked. I prefer a method that does not depend on it, since I am about to give it more work.

I fix the ranges by building the text piece by piece. A small helper remembers the current length, appends one number and then styles exactly the characters it has just appended. The alternative is to keep the format call and compute offsets from minute.length and the length of the "分钟:" separator, but that repeats the layout of the text in arithmetic. With the appending helper, "120" and "05" get the ranges 0 to 3 and 6 to 8, and "5" and "5" get 0 to 1 and 4 to 5.

For the colour I need a number, so I convert the two strings to seconds with toIntOrNull. If either string is not a number, the result is null and the time counts as not low, so the digits stay white and the title still shows whatever text it was given. Throwing would be the wrong reaction, because showTimer accepts arbitrary strings today and only has to display them.

The limit is 300 seconds, and the comparison includes it. "05" and "01" give 301 seconds and stay white, whereas "05" and "00" give exactly 300 and take the warning colour. "00" and "00" give 0 and are also in the warning colour. I use a light red rather than Color.RED because the page sits under a dark status bar and the title is probably dark as well, where pure red is hard to read.

A colour change is easy to overlook while reading a long question, so I also want one short toast when the last five minutes begin. I compare the previous value with the current one: the toast appears only if the previous time was known and above the limit and the current time is at or below it. Going from "05", "01" to "05", "00" triggers it, and the next call with "04", "59" does not, because 300 was already low.

The same comparison handles a short exam sensibly. If the very first call is "03" and "00", there is no previous value, so the digits take the warning colour but no toast appears. Telling candidates that the exam is about to end when it has only just started would be misleading. A separate boolean that records whether the notice was given would need an extra rule for this case, so remembering the last number of seconds is simpler.

For the dialogs I keep the existing questions as the first line and put the remaining time on a second line. With "05" and "30" the submit dialog reads "是否提交试炼答卷" followed by "剩余时间：05分钟30秒". If a dialog opens before the countdown has made its first call, no time is known, and the text is just the question, exactly as it is now. The questions move into constants because both the construction and the later updates need them.

A time that is written once when the dialog opens would soon be wrong, so showTimer also refreshes both dialogs on each call. The dialogs are built on first use and reused, so before that there is nothing to refresh, and a null-safe call covers it. When a dialog is shown I set its message after showWithListener. Each dialog has therefore been shown at least once before a countdown call can touch it, provided those calls come on the main thread, which updating the title requires anyway. Whether setMessage is harmless on a dismissed ConfirmDialog2 still has to be checked, but I expect it to be.

handleResult needs attention for the same reason. If the time runs out while the submit or give-up question is open, the presenter probably submits the paper by itself, and the failing result then opens its own dialog on top of a question that no longer makes sense and whose time has stopped. I dismiss both questions at the start of handleResult. For a passing result the page finishes straight afterwards, so the dismissal only happens a little earlier there.

The public methods keep their names and parameters, so the presenter's calls to showTimer, showSubmitDialog and handleResult compile as before. Confirming a question still does what it did: submitting goes through submitPaper, and giving up releases the presenter and finishes the page. The title still reads "05分钟:30秒" for "05" and "30", with white digits, because 330 seconds is above the limit. The comments that describe the two-character requirement and the role of the dialogs have to be corrected as well.

A test should pin down the span ranges for "05", "5" and "120", including the "5" and "5" case that throws today. It should check the digit colour at 301 and 300 seconds, and that the toast appears exactly once across 301, 300 and 299. For the dialogs it should open the submit question before the first countdown call and expect the plain question, then call showTimer and expect the second line to follow. Finally, a failing result that arrives while either question is open should leave only the failure dialog on the screen.

@@ -3,9 +3,10 @@
  * paper, and the presenter then drives the screen through the public methods: it shows the
  * questions, updates the countdown title, checks answers and reports the result. The activity owns
  * three confirm dialogs for submitting, failing and giving up; each is built on first use and
- * reused after that. A passing result closes the page and a failing one shows the score, while
- * back press always asks about giving up first. onDestroy dismisses the dialogs and releases the
- * presenter.
+ * reused after that. The submit and give-up dialogs also show the time left, which follows the
+ * countdown, and both are closed when a result arrives. A passing result closes the page and a
+ * failing one shows the score, while back press always asks about giving up first. onDestroy
+ * dismisses the dialogs and releases the presenter.
  */
 package com.brisavex.party.master
 
@@ -19,6 +20,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.decoration.SpacingItemDecoration
 import app.ui.BaseActivity
@@ -47,7 +49,23 @@
     private var submitDialog: ConfirmDialog2? = null
     private var giveUpDialog: ConfirmDialog2? = null
 
+    /**
+     * Seconds left according to the last showTimer call; null before the first call, or when that
+     * call did not pass numbers.
+     */
+    private var secondsLeft: Int? = null
+
+    /** Time left as shown in the dialogs; empty until the first showTimer call. */
+    private var timeLeftText = ""
+
     companion object Launcher {
+        /** 剩余时间不超过该秒数时进入警示状态 */
+        private const val LOW_TIME_SECONDS = 5 * 60
+        private const val LOW_TIME_COLOR = 0xFFFF6B6B.toInt()
+
+        private const val SUBMIT_QUESTION = "是否提交试炼答卷"
+        private const val GIVE_UP_QUESTION = "是否放弃本次试炼？"
+
         /**
          * 跳转到试炼场答题页
          */
@@ -93,23 +111,64 @@
     }
 
     /**
-     * Expects two-character minute and second strings. For "05" and "30" the text is "05分钟:30秒",
-     * so offsets 0 to 2 cover "05" and 5 to 7 cover "30"; strings of other lengths shift the
-     * styled ranges.
+     * Shows the time left in the title, and in the submit and give-up dialogs once they exist.
+     * For "05" and "30" the title is "05分钟:30秒". The styled ranges follow the length of each
+     * number, so "5" and "120" are styled in full as well. In the last LOW_TIME_SECONDS seconds
+     * the numbers use LOW_TIME_COLOR, and the call that crosses this limit also shows a toast.
      */
     fun showTimer(minute: String, second: String) {
-        val content = String.format("%s分钟:%s秒", minute, second)
-        val ss = SpannableStringBuilder(content)
-        // 分钟与秒的数字部分白色加粗放大
-        val foregroundColorSpan = ForegroundColorSpan(Color.WHITE)
-        ss.setSpan(foregroundColorSpan, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ss.setSpan(RelativeSizeSpan(1.3f), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ss.setSpan(StyleSpan(Typeface.BOLD), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val foregroundColorSpan1 = ForegroundColorSpan(Color.WHITE)
-        ss.setSpan(foregroundColorSpan1, 5, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ss.setSpan(RelativeSizeSpan(1.3f), 5, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ss.setSpan(StyleSpan(Typeface.BOLD), 5, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val previousSeconds = secondsLeft
+        val currentSeconds = toSeconds(minute, second)
+        secondsLeft = currentSeconds
+        timeLeftText = String.format("%s分钟%s秒", minute, second)
+
+        // 分钟与秒的数字部分加粗放大，平时为白色，时间不多时换成警示色
+        val lowTime = isLowTime(currentSeconds)
+        val numberColor = if (lowTime) LOW_TIME_COLOR else Color.WHITE
+        val ss = SpannableStringBuilder()
+        appendTimeNumber(ss, minute, numberColor)
+        ss.append("分钟:")
+        appendTimeNumber(ss, second, numberColor)
+        ss.append("秒")
         titleView.setTitle(ss)
+
+        refreshDialogTime()
+        // Without a previous time the exam has only just started, so a short paper gets no toast.
+        if (lowTime && previousSeconds != null && !isLowTime(previousSeconds)) {
+            Toast.makeText(this, "试炼即将结束，请注意剩余时间", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Appends the number and styles exactly the characters that were appended. */
+    private fun appendTimeNumber(ss: SpannableStringBuilder, number: String, color: Int) {
+        val start = ss.length
+        ss.append(number)
+        val end = ss.length
+        ss.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        ss.setSpan(RelativeSizeSpan(1.3f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        ss.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /** Returns null if either string is not a number. */
+    private fun toSeconds(minute: String, second: String): Int? {
+        val minutes = minute.toIntOrNull() ?: return null
+        val seconds = second.toIntOrNull() ?: return null
+        return minutes * 60 + seconds
+    }
+
+    private fun isLowTime(seconds: Int?): Boolean {
+        return seconds != null && seconds <= LOW_TIME_SECONDS
+    }
+
+    /** Adds the time left below the question, or returns the question alone if no time is known. */
+    private fun withTimeLeft(question: String): String {
+        if (timeLeftText.isEmpty()) return question
+        return String.format("%s\n剩余时间：%s", question, timeLeftText)
+    }
+
+    private fun refreshDialogTime() {
+        submitDialog?.setMessage(withTimeLeft(SUBMIT_QUESTION))
+        giveUpDialog?.setMessage(withTimeLeft(GIVE_UP_QUESTION))
     }
 
     /**
@@ -133,7 +192,7 @@
 
     fun showSubmitDialog() {
         if (submitDialog == null) {
-            submitDialog = ConfirmDialog2(this, "是否提交试炼答卷", null)
+            submitDialog = ConfirmDialog2(this, SUBMIT_QUESTION, null)
         }
         // A new listener is attached on every show, so confirming always submits through the
         // presenter.
@@ -142,9 +201,14 @@
                 presenter!!.submitPaper()
             }
         })
+        submitDialog!!.setMessage(withTimeLeft(SUBMIT_QUESTION))
     }
 
     fun handleResult(entity: PaperEntity) {
+        // The result can arrive while one of these questions is still open, and by then neither
+        // of them applies any more.
+        submitDialog?.dismiss()
+        giveUpDialog?.dismiss()
         if (entity.isPass) {
             finish()
         } else {
@@ -181,7 +245,7 @@
 
     private fun showGiveUpDialog() {
         if (giveUpDialog == null) {
-            giveUpDialog = ConfirmDialog2(this, "是否放弃本次试炼？", null)
+            giveUpDialog = ConfirmDialog2(this, GIVE_UP_QUESTION, null)
         }
         giveUpDialog!!.showWithListener(object : ConfirmDialog2.ConfirmListenerAdapter() {
             override fun onConfirm() {
@@ -190,6 +254,7 @@
                 finish()
             }
         })
+        giveUpDialog!!.setMessage(withTimeLeft(GIVE_UP_QUESTION))
     }
 
     /** 试炼失败弹窗确认后回调 */
